Typing a code into the search box and pressing the on-screen keyboard's search or done key does nothing today. Only a hardware Enter key release starts a lookup. On devices without a hardware keyboard, a typed SKU or box code therefore cannot be searched. The soft keyboard's search action should run the same lookup as Enter: trim, upper-case, clear the field, and ignore blank input.

Right now the search field has only a key listener. It acts only when the event is `ACTION_UP` with `KEYCODE_ENTER` and the trimmed text is non-blank. In that case it calls `mPresenter.querySku` with the trimmed, upper-cased code and `orgId`, nulls `stockTakeItem` and clears `etSearch`. Soft keyboards usually do not send key events for their action button. Instead they report an editor action. Nothing listens for that action, so a user on a touch-only device can type " ab12 " and press the search key without anything being queried. The scanner broadcast path is unaffected, because it calls the presenter directly.

I want to keep the existing key listener, since hardware Enter and scanners that emit Enter should keep working exactly as they do. Next to it I will add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and it repeats the same steps: trim, non-blank check, upper-case, `querySku`, null `stockTakeItem`, clear the text. I also set the IME options to search, so the keyboard shows a search key. The field is probably a single-line input already, given its hint and usage. I considered pulling the shared steps into a helper method. However, the body is only four statements, and inlining them keeps the change to the listener block plus one import. The scanner path stays separate because its behaviour around `stockTakeItem` is not part of this request.

The interaction with hardware Enter needs care. When a TextView has an editor action listener, a hardware Enter on a single-line field can also reach that listener, with `EditorInfo.IME_NULL` as the action id. The new listener returns false for anything other than search or done. A hardware Enter therefore still goes through the key listener alone and never triggers two `querySku` calls. For search and done with blank text, the listener returns true without querying, so the keyboard action is consumed and nothing is sent. That matches the key listener ignoring blank input, apart from the consumption.

Two examples. Typing " ab12 " and tapping the keyboard search key currently leaves the text in the field and sends no query. With the new listener it calls `querySku("AB12", orgId)`, sets `stockTakeItem` to null and empties the field. The result then arrives through `showStockTakeItem` as before. Typing "   " and tapping search sends nothing under both the old and new code. Pressing a hardware Enter after typing "box7" still yields `querySku("BOX7", orgId)` exactly once.

The only other change needed is the `EditorInfo` import; `TextView` and `KeyEvent` are already imported. A test should check three things. The search and done actions each produce one upper-cased, trimmed query and clear the field. A blank field produces no query. An `IME_NULL` action returns false, so hardware Enter is not handled twice.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,6 +225,26 @@
             }
         });
 
+        // Soft keyboards usually report their search or done key as an editor action instead of a
+        // key event, so it takes the same path as the Enter key above. Other action ids, such as
+        // the IME_NULL sent for a hardware Enter, are left to the key listener.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String code = etSearch.getText().toString().trim();
+                    if (code.length() > 0) {
+                        mPresenter.querySku(code.toUpperCase(), orgId);
+                        stockTakeItem = null;
+                        etSearch.setText("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // throttleFirst keeps only the first tap in each two-second window; closing brings the
         // list back and drops the current item.
         RxView.clicks(tvClose).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
